Brand drawer rows always draw their label in the same two colors: a fixed theme color when checked and the drawer color-state list when not. Screens that reuse the row on a different background, or that want their own highlight for the chosen brand, have no way to change this. The label view is private, and any color set from outside would be overwritten on the next check change or on the next call to setChangeModeForBg. The row should let callers choose the label color for the checked state and for the unchecked state, and return to the theme colors when asked. Rows that never set colors should look exactly as they do today.

Right now the label color is decided in two places. setChangeModeForBg looks at mRadioButton.isChecked(). When the button is checked it uses ResUtil.getColor on the argument context with "ahlib_textcolor02". Otherwise it uses the color-state list R.color.ahlib_drawer_txt, loaded through this.mContext. After that it sets the background color "ahlib_bgcolor01". setChecked repeats the same choice on every real transition of mChecked, using the field mContext for both colors. Both branches are hard-coded, and mTextView is private, so a caller has no hook at all.

Because of that, any customization from outside fails in practice. A subclass or caller could reach the label some other way and color it, but the next setChecked that flips the state would replace that color with the theme one. So would the next setChangeModeForBg call, which is probably made again when the screen switches appearance mode. The color choice belongs to this row, so the row should also be where an override lives.

I want two pieces of optional state. One is a selected color, a plain int plus a boolean that says whether the caller supplied one. I avoid a boxed Integer here because setTextColor has an int overload and a ColorStateList overload, and passing a boxed value only adds confusion. The other is an unchecked ColorStateList, where null means "use R.color.ahlib_drawer_txt". The unchecked state really is a state list in the default case, so the override should be one too. That keeps pressed and disabled variants possible. A convenience overload taking a single int wraps it with ColorStateList.valueOf.

Both existing color decisions then go through one private helper. It takes a context for the default selected color and a boolean for the state. For the checked case it uses the override if there is one and otherwise ResUtil.getColor(colorContext, "ahlib_textcolor02"). For the unchecked case it uses the override list if there is one and otherwise mContext.getResources().getColorStateList(R.color.ahlib_drawer_txt). The helper reads the field mContext, just as the unchecked branch of setChangeModeForBg does today through this.mContext.

The context argument is there to keep setChangeModeForBg exactly as it behaves now. Its parameter shadows the field, and the selected color there comes from the argument while the unchecked list comes from the field. I pass the parameter through as colorContext and keep using the field for the default list, so that method resolves the same resources as before. setChecked passes the field, which is also what it uses today. The method's doc comment claims the fixed colors come from the argument, so it has to be reworded to say that only the defaults do and that caller-set colors win.

I also thought about dropping the duplication differently, by having setChecked simply call setChangeModeForBg. That would also reapply the background color on every check change, which setChecked does not do today. A comment there says so explicitly. The helper changes only the label, so that comment stays true.

The state passed in stays what each site used before. setChangeModeForBg passes mRadioButton.isChecked() and setChecked passes checked. The radio button is neither clickable nor focusable and is only changed inside setChecked, so the two normally agree anyway. Still, I don't want to quietly change which one setChangeModeForBg trusts.

The public setters apply the new color immediately, using mChecked, so a caller does not have to toggle the row to see the effect. Calling setSelectedTextColor on an unchecked row only stores the value. The visible label keeps its unchecked colors until the row is checked, and at that point setChecked picks up the stored color. Passing null to the ColorStateList setter clears the unchecked override. A separate reset method clears both overrides and reapplies the theme colors. That way a recycled row in a list adapter can be returned to its default look without the adapter knowing the theme resource names.

Recycling is the edge case I care about most. A ListView reuses the same row instance for different brands. If one adapter position sets a custom selected color and the next position does not, the row keeps the old override until someone resets it. That matches how every other setter on a view works, and the reset method is the answer for adapters that mix styles. I'll mention it in the setter documentation.

Now some concrete values. Under the present lines, calling setChecked(true) on a fresh row leaves the label at the "ahlib_textcolor02" color, and there is no call that changes that. With the new lines, calling setSelectedTextColor(0xFFFF0000) and then setChecked(true) produces a red label. A following setChecked(false) produces the R.color.ahlib_drawer_txt list again, because no unchecked override was set. A second example: a caller calls setNormalTextColor(0xFF999999) on an unchecked row. The helper runs right away with mChecked false, and the label turns that gray. If setChangeModeForBg is then called while the radio button is unchecked, the gray stays. Today that call would have put back the drawer color-state list.

The comment in toggle describes its example as ending with "the fixed selected color". With an override that is no longer necessarily true, so it should say the label takes the selected color, either the caller's or the theme's. The comment in init about the label starting with the unselected color-state list stays correct. The overrides are unset when init runs, so setChangeModeForBg falls back to R.color.ahlib_drawer_txt as before.

The ColorStateList import is the only new dependency, and it is part of the platform. Nothing else about the layout, the image handling or the Checkable contract moves. setChecked still ignores repeated calls with the same value, and isChecked still returns mChecked. Existing rows that never call the new methods go through the default branches of the helper, which resolve exactly the resources the old inline code used.

A test should check several things. A fresh row shows the drawer color-state list when unchecked and the "ahlib_textcolor02" color after setChecked(true). A custom selected color shows up only once the row is checked, and it survives a later setChangeModeForBg call. A custom unchecked color applies immediately on an unchecked row. After the reset method both states go back to the theme colors. Checking the label's current text color after each step is enough to cover these, without looking at the background.

@@ -8,6 +8,7 @@
 package com.calbedor.mainlib.business.view.branddrawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -32,6 +33,17 @@
     private RadioButton mRadioButton;
     private TextView mTextView;
     private RemoteImageView img;
+    /**
+     * Caller-supplied label color for the checked state; only used when
+     * mHasSelectedTextColor is true, otherwise the theme color is used.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
+    /**
+     * Caller-supplied label colors for the unchecked state; null means the default
+     * R.color.ahlib_drawer_txt list is used.
+     */
+    private ColorStateList mNormalTextColors;
 
 
     public AHCarBrandDrawerItemView(Context context) {
@@ -102,21 +114,71 @@
     }
 
     /**
-     * The parameter shadows the field: the fixed colors come from the argument, while the
-     * unchecked color-state list comes from the field set in init. The result depends on the radio
-     * button's state, not on mChecked.
+     * The parameter shadows the field: the background and the default selected label color come
+     * from the argument, while the default unchecked color-state list comes from the field set in
+     * init. Label colors set by the caller take precedence over both defaults. The result depends
+     * on the radio button's state, not on mChecked.
      */
     public void setChangeModeForBg(Context mContext) {
-        if (mRadioButton.isChecked()) {
-            mTextView.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
+        applyTextColor(mContext, mRadioButton.isChecked());
+        setBackgroundColor(ResUtil.getColor(mContext, "ahlib_bgcolor01"));
+    }
+
+    /**
+     * Colors the label for the given state, preferring caller-supplied colors and falling back to
+     * the theme: the selected default is resolved with colorContext, the unchecked default with
+     * the field mContext.
+     */
+    private void applyTextColor(Context colorContext, boolean checked) {
+        if (checked) {
+            if (mHasSelectedTextColor) {
+                mTextView.setTextColor(mSelectedTextColor);
+            } else {
+                mTextView.setTextColor(ResUtil.getColor(colorContext, "ahlib_textcolor02"));
+            }
         } else {
-            mTextView.setTextColor(this.mContext.getResources().getColorStateList(R.color.ahlib_drawer_txt));
+            if (mNormalTextColors != null) {
+                mTextView.setTextColor(mNormalTextColors);
+            } else {
+                mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.ahlib_drawer_txt));
+            }
         }
-        setBackgroundColor(ResUtil.getColor(mContext, "ahlib_bgcolor01"));
     }
 
     public void setText(String drawername) {
         mTextView.setText(drawername);
+    }
+
+    /**
+     * Overrides the label color used while the row is checked. The value is kept until
+     * resetTextColors is called, so recycled rows should be reset when a plain look is wanted.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        applyTextColor(mContext, mChecked);
+    }
+
+    /**
+     * Overrides the label colors used while the row is not checked; null restores the default
+     * color-state list.
+     */
+    public void setNormalTextColor(ColorStateList colors) {
+        mNormalTextColors = colors;
+        applyTextColor(mContext, mChecked);
+    }
+
+    public void setNormalTextColor(int color) {
+        setNormalTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Drops both label color overrides and goes back to the theme colors.
+     */
+    public void resetTextColors() {
+        mHasSelectedTextColor = false;
+        mNormalTextColors = null;
+        applyTextColor(mContext, mChecked);
     }
 
     public void setImageURL(String imageURL) {
@@ -140,11 +202,7 @@
         if (mChecked != checked) {
             mChecked = checked;
             mRadioButton.setChecked(mChecked);
-            if (checked) {
-                mTextView.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
-            } else {
-                mTextView.setTextColor(mContext.getResources().getColorStateList(R.color.ahlib_drawer_txt));
-            }
+            applyTextColor(mContext, checked);
         }
     }
 
@@ -156,7 +214,7 @@
     @Override
     public void toggle() {
         // Example: an unchecked row becomes checked, the radio button turns on, and the label
-        // takes the fixed selected color.
+        // takes the selected color (the caller's if one was set, otherwise the theme's).
         setChecked(!mChecked);
     }
 }
